The topic screen wires its nineteen cards with nineteen hand-copied click handlers. Each handler repeats the same steps and differs only in the card, the string it sends and the screen it opens. Several comments exist only to explain which card goes where. This makes it hard to see at a glance which card opens which screen. It is also easy to pair the wrong string with a card, or the wrong target, when one card is added or changed. The card-to-string-to-screen mapping should be readable and editable in one place. What each tap sends and opens must stay exactly as it is today.

Today onCreate looks up nineteen CardView locals, cardMd1 to cardMd19, from R.id.cardviewmd1 to R.id.cardviewmd19. It then attaches an anonymous View.OnClickListener to each one. Every handler has the same four statements: read a string resource, build an explicit Intent from Minterface4.this to a target class, put the string under the key "getdata", and call startActivity. Only three things vary from card to card: the view id, the fm4strN resource and the target class, which is either Webcontent or Requestpass2.

The same small idea is spread over about 170 lines. The comments scattered through the handlers show the cost. They keep track of which cards open Requestpass2 ("Cards 2, 4, 7, 9, 11, 14, 17 and 19"). They explain that the targets do not simply alternate by card number, and they note that 5 and 6, 12 and 13, and 15 and 16 are consecutive Webcontent pairs. A reader has to scan nineteen blocks to rebuild what is really a three-column table. A maintainer adding a twentieth card has to add a local, a findViewById line and an eight-line handler, and could easily copy card 18's block but forget to change fm4str18 or the target class.

So I want the mapping to be data. I'll add a small private static nested class, CardRoute, holding a card id, a string id and a target Class<?>. Next to it goes one static array, CARD_ROUTES, with one row per card in card order. onCreate then loops over the rows, finds each card by id and attaches a listener. That listener calls a single private method, openCard, which does the four statements the handlers repeat today, with the same local names and the same "getdata" key.

I considered three parallel arrays (ids, strings, targets) instead of a row type. Parallel arrays can drift out of step: drop one element from the middle of one array and every later card silently sends the wrong string. A row object keeps each card's three facts on one line, so a row is either complete or fails to compile. I also considered a switch on view.getId() inside one shared listener. It would still spread the mapping over nineteen case labels, so it barely helps readability. The table is the smallest thing that puts the whole mapping on nineteen adjacent lines.

The rows must reproduce today's targets exactly. Reading the handlers, Webcontent is opened by cards 1, 3, 5, 6, 8, 10, 12, 13, 15, 16 and 18, which is eleven cards. Requestpass2 is opened by cards 2, 4, 7, 9, 11, 14, 17 and 19, which is eight. That matches the header comment's count of eleven and eight, so that sentence stays true. I'll copy the targets row by row from the existing handlers and not rely on any pattern, because the comments warn that there is none.

Take a tap on card 7 as an example. Now, cardMd7's handler reads R.string.fm4str7, builds an Intent for Requestpass2.class, puts the text under "getdata" and starts it. Under the table, the seventh row is new CardRoute(R.id.cardviewmd7, R.string.fm4str7, Requestpass2.class). The loop's listener for that card calls openCard with that row. openCard reads getString(route.stringId), which is fm4str7, builds the Intent with route.target, which is Requestpass2, and puts the same extra. The started screen gets an identical Intent.

Card 16 is a second check. It now reads fm4str16 and opens Webcontent. Its row names R.id.cardviewmd16, R.string.fm4str16 and Webcontent.class, so the result is the same.

Timing matters in one detail. The existing handlers call getString when the card is tapped, not during onCreate, and a comment on card 10 points this out. openCard keeps that, since it resolves route.stringId inside the click. So the value sent is still the resource as it reads at tap time, and I'll move that note onto openCard's comment.

The missing-id case should behave as it does now. The current comment says every id must exist in activity_minterface4, because findViewById returns null for a missing one and setOnClickListener then throws. In the loop, a missing id still yields null at the same card, and calling setOnClickListener on it still throws. The cards before it have already been wired, just as the straight-line code would have done. I'm not adding a silent skip: a missing card is a layout bug, and the existing contract is to fail loudly. I'll keep that warning, reworded to refer to the rows of the table.

The listener captures the loop variable, so the enhanced-for variable must be final or effectively final for the anonymous class to read it. Each iteration gets its own route, so each card opens its own row. Making openCard a private instance method lets it call getString and startActivity on the activity directly, as the handlers do now. Building the Intent with Minterface4.this keeps the same explicit component. CardRoute is static and holds only ints and a Class, so it keeps no reference to the activity. The static table is safe across recreation.

Several comments change meaning along with the code. The class header says onCreate "attaches one click handler per card", which is still true, but it should say the handlers are driven by a single table. The comments inside the handlers about card pairs, about card 7, and about adding a twentieth card go away with those blocks. The useful parts move: how to add a card goes on the table, and the tap-time reading and back-stack behaviour go on openCard. The line saying a destination change means editing only the class in its Intent becomes simply editing that row's target.

Nothing outside the card wiring changes. The class keeps its name, and MainActivity lists Minterface4.class among its screens, so nothing there is affected. The fields DefaultBanner, banner and actionBar stay as declared, and the new nested class and array are private additions. The order in onCreate is unchanged: the cards are wired after the banner is loaded, as before.

A test should tap every card, for example with Robolectric and the shadow's next started activity. It should assert the component class and the "getdata" extra for all nineteen against the expected eleven Webcontent and eight Requestpass2 targets and the matching fm4strN text. This pins the table row by row, so any future transposed row fails. Since MainActivityTest already walks Minterface4 by name, launching this screen is probably a simple addition there, though where it belongs still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen of nineteen cards with a banner ad above them, and turns each card tap into a new
  * screen that receives a string resource under the "getdata" extra. onCreate does all setup in
  * order: it adds the up arrow, initialises the ad SDK, then creates, places and loads the banner,
- * and finally attaches one click handler per card. Eleven cards open Webcontent and eight open
- * Requestpass2. The banner field is shared by the load listener and by every exit path, since the
+ * and finally attaches one click handler per card, driven by a single table that pairs each card
+ * with its string and target screen. Eleven cards open Webcontent and eight open Requestpass2.
+ * The banner field is shared by the load listener and by every exit path, since the
  * up arrow, back and onDestroy each pass it to destroyBanner.
  */
 package com.zenlerix.biharpolice_csbc;
@@ -37,6 +38,48 @@
      * placement argument.
      */
     String DefaultBanner;
+
+    /**
+     * Links one card to the string resource it sends under "getdata" and the screen it opens.
+     */
+    private static final class CardRoute {
+        final int cardId;
+        final int stringId;
+        final Class<?> target;
+
+        CardRoute(int cardId, int stringId, Class<?> target) {
+            this.cardId = cardId;
+            this.stringId = stringId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One row per card, in card order: the card's view id in activity_minterface4, the string it
+     * sends and the screen the tap opens. Changing a card's destination means editing only its
+     * row; adding a card needs a new layout id, a new string and one new row here.
+     */
+    private static final CardRoute[] CARD_ROUTES = {
+            new CardRoute(R.id.cardviewmd1, R.string.fm4str1, Webcontent.class),
+            new CardRoute(R.id.cardviewmd2, R.string.fm4str2, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd3, R.string.fm4str3, Webcontent.class),
+            new CardRoute(R.id.cardviewmd4, R.string.fm4str4, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd5, R.string.fm4str5, Webcontent.class),
+            new CardRoute(R.id.cardviewmd6, R.string.fm4str6, Webcontent.class),
+            new CardRoute(R.id.cardviewmd7, R.string.fm4str7, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd8, R.string.fm4str8, Webcontent.class),
+            new CardRoute(R.id.cardviewmd9, R.string.fm4str9, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd10, R.string.fm4str10, Webcontent.class),
+            new CardRoute(R.id.cardviewmd11, R.string.fm4str11, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd12, R.string.fm4str12, Webcontent.class),
+            new CardRoute(R.id.cardviewmd13, R.string.fm4str13, Webcontent.class),
+            new CardRoute(R.id.cardviewmd14, R.string.fm4str14, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd15, R.string.fm4str15, Webcontent.class),
+            new CardRoute(R.id.cardviewmd16, R.string.fm4str16, Webcontent.class),
+            new CardRoute(R.id.cardviewmd17, R.string.fm4str17, Requestpass2.class),
+            new CardRoute(R.id.cardviewmd18, R.string.fm4str18, Webcontent.class),
+            new CardRoute(R.id.cardviewmd19, R.string.fm4str19, Requestpass2.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,219 +137,30 @@
         IronSource.loadBanner(banner, DefaultBanner);
 
         // this part of cardview working with click object with the help of next page display..............
-        CardView cardMd1 = findViewById(R.id.cardviewmd1);
-        // Each id must exist in activity_minterface4: findViewById returns null for a missing id,
-        // and the matching setOnClickListener call below would then throw.
-        CardView cardMd2 = findViewById(R.id.cardviewmd2);
-        CardView cardMd3 = findViewById(R.id.cardviewmd3);
-        CardView cardMd4 = findViewById(R.id.cardviewmd4);
-        CardView cardMd5 = findViewById(R.id.cardviewmd5);
-        CardView cardMd6 = findViewById(R.id.cardviewmd6);
-        CardView cardMd7 = findViewById(R.id.cardviewmd7);
-        CardView cardMd8 = findViewById(R.id.cardviewmd8);
-        CardView cardMd9 = findViewById(R.id.cardviewmd9);
-        CardView cardMd10 = findViewById(R.id.cardviewmd10);
-        CardView cardMd11 = findViewById(R.id.cardviewmd11);
-        CardView cardMd12 = findViewById(R.id.cardviewmd12);
-        CardView cardMd13 = findViewById(R.id.cardviewmd13);
-        CardView cardMd14 = findViewById(R.id.cardviewmd14);
-        CardView cardMd15 = findViewById(R.id.cardviewmd15);
-        CardView cardMd16 = findViewById(R.id.cardviewmd16);
-        CardView cardMd17 = findViewById(R.id.cardviewmd17);
-        CardView cardMd18 = findViewById(R.id.cardviewmd18);
-        CardView cardMd19 = findViewById(R.id.cardviewmd19);
-
-
         // each cardview opens one next activity and passes it the file name string...
-        cardMd1.setOnClickListener(new View.OnClickListener() {
-           // All card handlers share one pattern: read the string resource, start the target
-           // screen with it under "getdata", and keep the banner for the user's return.
-           public void onClick(View view) {
-                // Example: tapping card 1 reads fm4str1, builds an explicit Intent for Webcontent,
-                // stores the text under "getdata" and starts it, leaving this screen on the back
-                // stack.
-                String filetoget = getString(R.string.fm4str1) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str2) ;
-                // Cards 2, 4, 7, 9, 11, 14, 17 and 19 open Requestpass2 instead of Webcontent, so
-                // changing a card's destination means editing only the class named in its Intent.
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-        });
-
-
-        cardMd3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str3) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-        });
-
-        cardMd4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str4) ;
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-        });
-
-        cardMd5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str5) ;
-                // Cards 5 and 6 both go to Webcontent, so the targets do not simply alternate by
-                // card number.
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-        });
-
-        cardMd6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str6) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-        });
-
-        cardMd7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str7) ;
-                // Card 7 returns to Requestpass2 after two Webcontent cards, passing fm4str7 under
-                // the same key.
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str8) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str9) ;
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each handler reads its string at tap time rather than in onCreate, so the
-                // current resource value is what gets sent.
-                String filetoget = getString(R.string.fm4str10) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str11) ;
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str12) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str13) ;
-                // Cards 12 and 13 are another consecutive pair that both open Webcontent.
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str14) ;
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str15) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str16) ;
-                // Cards 15 and 16 also both open Webcontent, the third such pair in this list.
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str17) ;
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str18) ;
-                Intent intenti = new Intent(Minterface4.this, Webcontent.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
-        cardMd19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String filetoget = getString(R.string.fm4str19) ;
-                // The last card sends fm4str19 to Requestpass2; adding a twentieth card needs a
-                // new id, a new string and a new handler in this same pattern.
-                Intent intenti = new Intent(Minterface4.this, Requestpass2.class);
-                intenti.putExtra("getdata" , filetoget);
-                startActivity(intenti);
-            }
-       });
-
+        // Every id in CARD_ROUTES must exist in activity_minterface4: findViewById returns null for
+        // a missing id, and the setOnClickListener call below would then throw.
+        for (final CardRoute route : CARD_ROUTES) {
+            CardView card = findViewById(route.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openCard(route);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the card's target screen with its string under "getdata", leaving this screen on the
+     * back stack. The string is read at tap time rather than in onCreate, so the current resource
+     * value is what gets sent.
+     */
+    private void openCard(CardRoute route) {
+        String filetoget = getString(route.stringId) ;
+        Intent intenti = new Intent(Minterface4.this, route.target);
+        intenti.putExtra("getdata" , filetoget);
+        startActivity(intenti);
     }
 
     //this part of onoptionsitem menu work with back as per requirement....
